The binding constructor repeats root.findViewById(R.id.…) for each of its twenty-five views. The lookup rule, that a missing id yields null and a mismatched view class throws ClassCastException, is explained only once, in a comment far from most of the lines it governs. The repetition makes each line noisy and leaves nowhere to change how a view is resolved except every line at once. I want the constructor reduced to plain field-to-id assignments, with the lookup rule written in one place. Callers must see exactly the same fields and values as today.

The constructor stores the freshly inflated tree in the final field root. It then fills each of the other twenty-five final fields with root.findViewById and the matching R.id constant. Every assignment has the same shape. Only the field name and the id differ, and the repeated receiver and method name take up most of every line.

The comment above the constructor states the rules that apply to all of these calls. findViewById searches root and its descendants and returns null for an id the layout lacks. The field's declared type must match the view's class in the layout, or the assignment throws ClassCastException. Those rules describe the lookup itself, not the constructor, but today no single piece of code is the lookup, so the comment has to sit over the whole block. Any later change to how a view is resolved would have to touch all twenty-five lines.

I plan to add a private generic instance method, find, that takes an id and returns root.findViewById(id), typed as a T that extends View. Each assignment in the constructor becomes the field name, an equals sign, find and the id. The comment about null results and ClassCastException moves onto find, because that is now where the lookup happens.

The code offers another option: a static helper that takes both the root view and the id. That would only trade one repeated argument for another. Every line would still pass root. I choose an instance method because the constructor already assigns this.root as its first statement. That makes the field the natural source for the lookup.

That choice adds one ordering constraint, and I want the constructor's comment to state it. Inside the constructor the parameter named root shadows the field, but find reads the field. So this.root = root must stay the first statement. If anyone moves it below a call to find, that call would dereference a null field and throw NullPointerException. The new constructor comment says root is assigned first for exactly this reason. It also says every other field is looked up once through find.

Java allows this pattern. An instance method may be called from a constructor before the other final fields are definitely assigned, and find reads only root and none of the fields that are still unassigned. Each final field is still assigned exactly once, in the constructor, so definite assignment is unchanged.

Type behaviour also stays the same. findViewById on View is itself generic in T, and today the compiler infers T from each field's type, with the checked cast inserted at the assignment. With find, T is again inferred from the field at each call. Inside find the value passes through unchanged as an erased View, and the checked cast still happens at the assignment in the constructor. A field whose type does not match the layout still throws ClassCastException at the same point, during construction inside inflate. I reword that part of the comment so it says where the cast happens, instead of implying the lookup itself fails.

Two examples. Take R.id.retry_progress, which the layout presumably declares as a ProgressBar. Today retryProgress holds the ProgressBar that root.findViewById returns. Afterwards find(R.id.retry_progress) returns the same object, and MainActivityClickListener's setVisibility call on retryProgress behaves the same. Now suppose status_text were removed from activity_main. Today statusText would be null, and the running-state update in MainActivity would throw only when it calls setText. Afterwards find returns null the same way, the field is null, and nothing fails at inflation. The header comment's promise still holds.

Nothing outside the constructor needs to change. The public fields keep their names, types and order. inflate still inflates activity_main with no parent and passes the result to the private constructor. MainActivity still sets binding.root as the content view. The inflate comment about missing LayoutParams and the class header comment stay accurate: the header only says the private constructor resolves every id against the tree, and it still does, through find. find is private, so no caller can start depending on it.

A test could inflate the layout through the binding and check that each of the twenty-five fields is non-null and of its declared class. It could also check that root is the view whose descendants they are, for example that mainLogo's root view is binding.root. Such a test passes today and must still pass afterwards. That is the evidence this is purely a restructuring. A second check could confirm that errorText and errorPanel are still the views the error-state tests inspect, with errorText receiving main_error_code formatted with the code.

The result is twenty-five short, aligned assignments that read like a table of fields and ids. One documented method owns the lookup rule, which makes a future change to view resolution a one-line edit instead of a sweep through every field.

@@ -56,38 +56,46 @@
     public final ImageView messageIcon;
 
     /**
-     * findViewById searches root and its descendants and returns null for an id the layout lacks,
-     * so a view removed from activity_main leaves its field null instead of failing at inflation.
-     * Each field's type must match the view's class in the layout, or the assignment throws
-     * ClassCastException.
+     * root is assigned before anything else because find reads the field, not this argument.
+     * Every other field is then looked up once through find.
      */
     private MainActivityBinding(View root) {
         this.root = root;
-        mainLogo = root.findViewById(R.id.main_logo);
-        progressBar = root.findViewById(R.id.progress_bar);
-        statusText = root.findViewById(R.id.status_text);
-        errorPanel = root.findViewById(R.id.error_panel);
-        errorText = root.findViewById(R.id.error_text);
-        retryButton = root.findViewById(R.id.retry_button);
-        retryProgress = root.findViewById(R.id.retry_progress);
-        categorySpinner = root.findViewById(R.id.category_spinner);
-        batterySaverCheckBox = root.findViewById(R.id.battery_saver_check_box);
-        batterySaverInfo = root.findViewById(R.id.battery_saver_info);
-        startButton = root.findViewById(R.id.start_button);
-        startProgress = root.findViewById(R.id.start_progress);
-        stopButton = root.findViewById(R.id.stop_button);
-        availableText = root.findViewById(R.id.available_text);
-        freeUseInfo = root.findViewById(R.id.free_use_info);
-        subscribeButton = root.findViewById(R.id.subscribe_button);
-        loadingIndicator = root.findViewById(R.id.loading_indicator);
-        videoButton = root.findViewById(R.id.video_button);
-        settingsButton = root.findViewById(R.id.settings_button);
-        helpButton = root.findViewById(R.id.help_button);
-        termsButton = root.findViewById(R.id.terms_button);
-        versionButton = root.findViewById(R.id.version_button);
-        versionIcon = root.findViewById(R.id.version_icon);
-        messageButton = root.findViewById(R.id.message_button);
-        messageIcon = root.findViewById(R.id.message_icon);
+        mainLogo = find(R.id.main_logo);
+        progressBar = find(R.id.progress_bar);
+        statusText = find(R.id.status_text);
+        errorPanel = find(R.id.error_panel);
+        errorText = find(R.id.error_text);
+        retryButton = find(R.id.retry_button);
+        retryProgress = find(R.id.retry_progress);
+        categorySpinner = find(R.id.category_spinner);
+        batterySaverCheckBox = find(R.id.battery_saver_check_box);
+        batterySaverInfo = find(R.id.battery_saver_info);
+        startButton = find(R.id.start_button);
+        startProgress = find(R.id.start_progress);
+        stopButton = find(R.id.stop_button);
+        availableText = find(R.id.available_text);
+        freeUseInfo = find(R.id.free_use_info);
+        subscribeButton = find(R.id.subscribe_button);
+        loadingIndicator = find(R.id.loading_indicator);
+        videoButton = find(R.id.video_button);
+        settingsButton = find(R.id.settings_button);
+        helpButton = find(R.id.help_button);
+        termsButton = find(R.id.terms_button);
+        versionButton = find(R.id.version_button);
+        versionIcon = find(R.id.version_icon);
+        messageButton = find(R.id.message_button);
+        messageIcon = find(R.id.message_icon);
+    }
+
+    /**
+     * findViewById searches root and its descendants and returns null for an id the layout lacks,
+     * so a view removed from activity_main leaves its field null instead of failing at inflation.
+     * The result is cast to the field's type where the constructor assigns it, so a field whose
+     * type does not match the view's class in the layout throws ClassCastException there.
+     */
+    private <T extends View> T find(int id) {
+        return root.findViewById(id);
     }
 
     public static MainActivityBinding inflate(LayoutInflater inflater) {
